The business object for applicant resumes repeats the same few steps in several methods. Both lookups, by one applicant and by a list of applicants, build the same criteria on the applicant id, sort newest first and run the query, and differ only in the operator and the values. Both deletes build a "delete from Recruitapplierresume where ..." statement by hand and send it to the DAO. Two methods also repeat the same null-or-empty list check. I want each of these written once, so a change to the sort order or the delete statement happens in one place. Every result and query must stay exactly as it is today.

This class is a thin layer over `recarDao`. Each public method either builds a Hibernate `DetachedCriteria` for `Recruitapplierresume` or builds an HQL string, then hands it to the DAO. The logic is simple, but the same shape repeats. `searchByApplierId` and `findByAppIds` are the same nine lines apart from the third and fourth arguments to `BaseCrit.addDC`. One passes `"eq"` with a one-element array holding `applierId`. The other passes `"in"` with `applierIds.toArray(new String[applierIds.size()])`. Both then add `Order.desc(Recruitapplierresume.PROP_RECAR_CREATE_TIME)`, call `findByCriteria`, put the result in a local `resumeList` and return it.

The two-line `DetachedCriteria.forClass(Recruitapplierresume.class)` expression appears three times: in `searchAll` and in both lookups. The two delete methods each write out the literal prefix `delete from Recruitapplierresume where ` before their own condition, then call `recarDao.updateHqlQuery(hql)`. `insertApplirresume` and `deleteByIds` both guard with a hand-written `null == list || 0 == list.size()` test, with slightly different spacing in each.

None of this is a bug today. The risk is drift. If someone changes the ordering for one lookup, say to add a secondary sort, the other lookup will quietly keep the old behaviour. The same is true of the entity name in the delete statements. The fix is to give each repeated idea exactly one home inside the class.

The plan has four small private pieces. `createCriteria()` returns the bare criteria for the entity. `findByApplierCondition(String operator, String[] applierIds)` builds the criteria, adds the applier-id restriction with the given operator, adds the descending create-time order and runs the query. A constant holds the delete prefix, and `deleteWhere(String condition)` prepends it and calls `updateHqlQuery`. `isEmptyList(List<?>)` holds the shared guard. The public methods then shrink to their intent. `searchByApplierId` becomes a call with `"eq"` and `new String[] { applierId }`. `findByAppIds` becomes a call with `"in"` and the same `toArray` expression as now. `searchAll` passes `createCriteria()` straight to `findRowCountByCriteria`.

I weighed a larger step: one generic helper that takes a property name as well, so any criteria query could go through it. The class has no second property it filters on, so that would be guesswork. The helper stays specific to the applier id and keeps the Chinese condition comments with it, so their meaning is not lost. I also keep the operator as a string that is passed straight through to `BaseCrit.addDC`. That matches how the file already calls it, and I don't need to invent an enum or guess what other operators `BaseCrit` accepts.

For the deletes, I keep each condition where it is built. `deleteApplirresume` still quotes both ids through `escapeHql`. `deleteByIds` still wraps `StringUtil.splitForIn(reumneIds)` in `recarResumeId in (` ... `)`. Only the shared prefix and the DAO call move into `deleteWhere`. I could move the quoting into a helper as well, but the two conditions have different forms, one with two equality tests and one with an IN list. Forcing them into one abstraction would hide more than it saves. `escapeHql` stays exactly as written.

Behaviour must not change, so I check each path with a concrete value. Take `searchByApplierId("A1")`. Today it builds criteria with `PROP_RECAR_RECA_ID` "eq" `{"A1"}`, ordered by `PROP_RECAR_CREATE_TIME` descending, and returns what `findByCriteria` gives. The new code goes through `findByApplierCondition("eq", new String[] { "A1" })`. That builds the same restriction and the same order in the same sequence and returns the DAO's list directly instead of through a local variable. Now take `deleteApplirresume("a1", "r'1")`. Today the statement is `delete from Recruitapplierresume where recarRecaId='a1' and recarResumeId='r''1'`. The new condition string is `recarRecaId='a1' and recarResumeId='r''1'`, and with the constant prefix in front the full text is identical character for character. The same holds for `deleteByIds`. The prefix plus `recarResumeId in (` plus whatever `splitForIn` returns plus `)` gives the same statement as before.

Now the edge cases. `findByAppIds(null)` currently throws a NullPointerException from `applierIds.toArray`. The `toArray` expression still runs in `findByAppIds` before the helper is called, so that stays. Preserving it is right, because this task is not about changing contracts. An empty applier list still reaches `BaseCrit.addDC` with an empty array, exactly as now. `deleteApplirresume` still returns early only when `recarResumeId` is empty, by `StringUtils.isEmpty`, and still passes `applierId` through `escapeHql` unchanged, so a null applier id still becomes the text `null` inside quotes. The emptiness guard in `insertApplirresume` and `deleteByIds` still returns for null and for size zero. So the existing comment that the IN clause is never built empty stays true.

The new names need a look. The class implements `Status`, which probably brings constants into scope. A private constant named `DELETE_HQL_PREFIX` is unlikely to clash, and even if `Status` had one with that name, a class field would simply hide the interface field. All helpers are private, and no public signature changes, so anything that calls the interface `IRecruitapplierresumeBo` compiles and behaves as before. The raw or generic return type of `findByCriteria` goes into the same `List<Recruitapplierresume>` type as today, so the compiler treats the assignment as before.

The header comment says reads build criteria, saves are batched and deletes run as HQL built as strings. All of that is still true. The comments inside the lookup methods move into the shared helper with their wording unchanged. The comment in `insertApplirresume` about returning without touching the DAO still describes the guard.

Tests should check the exact arguments that reach a mocked `IRecruitapplierresumeDAO`. For `deleteApplirresume("a1", "r'1")`, `updateHqlQuery` must receive the exact string above. For `deleteByIds` with null and with an empty list, the DAO must never be called. For `insertApplirresume` with an empty list, `saveOrupdate` must not run. For the two lookups, the captured criteria should carry the applier-id restriction and the descending create-time order, with "eq" for the single id and "in" for the list. A null list passed to `findByAppIds` should still throw. These pin down that the cleanup changed structure only.

@@ -22,6 +22,11 @@
 public class RecruitapplierresumeBoImpl implements
 		IRecruitapplierresumeBo, Status {
 	/**
+	 * Shared start of every delete statement; callers append their own condition.
+	 */
+	private static final String DELETE_HQL_PREFIX = "delete from Recruitapplierresume where ";
+
+	/**
 	 * Set through the setter; every method uses it, so it must be injected before any call.
 	 */
 	private IRecruitapplierresumeDAO recarDao;
@@ -38,26 +43,16 @@
 	 * A criteria with no restrictions, so the count covers the whole table.
 	 */
 	public Integer searchAll() {
-		DetachedCriteria dc = DetachedCriteria
-				.forClass(Recruitapplierresume.class);
-		return recarDao.findRowCountByCriteria(dc);
+		return recarDao.findRowCountByCriteria(createCriteria());
 	}
 
 	public List<Recruitapplierresume> searchByApplierId(String applierId) {
-		DetachedCriteria dc = DetachedCriteria
-				.forClass(Recruitapplierresume.class);
-		// 条件：申请人id
-		BaseCrit.addDC(dc, Recruitapplierresume.PROP_RECAR_RECA_ID, "eq",
-				new String[] { applierId });
-		// 条件：降序
-		dc.addOrder(Order.desc(Recruitapplierresume.PROP_RECAR_CREATE_TIME));
-		List<Recruitapplierresume> resumeList = recarDao.findByCriteria(dc);
-		return resumeList;
+		return findByApplierCondition("eq", new String[] { applierId });
 	}
 
 	public void insertApplirresume(List<Recruitapplierresume> resumeList) {
 		// A null or empty list returns without touching the DAO.
-		if (null == resumeList || 0 == resumeList.size()) {
+		if (isEmptyList(resumeList)) {
 			return;
 		}
 
@@ -77,8 +72,7 @@
 		}
 		// Values are quoted after doubling any single quote, so an id like a'b becomes 'a''b' and
 		// stays one literal.
-		String hql="delete from Recruitapplierresume where recarRecaId='"+escapeHql(applierId)+"' and recarResumeId='"+escapeHql(recarResumeId)+"'";
-		recarDao.updateHqlQuery(hql);
+		deleteWhere("recarRecaId='"+escapeHql(applierId)+"' and recarResumeId='"+escapeHql(recarResumeId)+"'");
 		
 	}
 
@@ -90,31 +84,59 @@
 	}
 
 	/**
+	 * 不带任何条件的申请人简历查询
+	 */
+	private DetachedCriteria createCriteria() {
+		return DetachedCriteria.forClass(Recruitapplierresume.class);
+	}
+
+	/**
+	 * 按申请人id条件查询简历，按创建时间降序
+	 * 
+	 * @param operator
+	 * @param applierIds
+	 * @return
+	 */
+	private List<Recruitapplierresume> findByApplierCondition(String operator,
+			String[] applierIds) {
+		DetachedCriteria dc = createCriteria();
+		// 条件：申请人id
+		BaseCrit.addDC(dc, Recruitapplierresume.PROP_RECAR_RECA_ID, operator,
+				applierIds);
+		// 条件：降序
+		dc.addOrder(Order.desc(Recruitapplierresume.PROP_RECAR_CREATE_TIME));
+		return recarDao.findByCriteria(dc);
+	}
+
+	/**
+	 * 执行删除语句，condition为where之后的条件
+	 */
+	private void deleteWhere(String condition) {
+		recarDao.updateHqlQuery(DELETE_HQL_PREFIX + condition);
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return null == list || 0 == list.size();
+	}
+
+	/**
 	 * 根据申请人i集合，查找简历
 	 * 
 	 * @param applierIds
 	 * @return
 	 */
 	public List<Recruitapplierresume> findByAppIds(List<String> applierIds) {
-		DetachedCriteria dc = DetachedCriteria
-				.forClass(Recruitapplierresume.class);
-		// 条件：申请人id
-		BaseCrit.addDC(dc, Recruitapplierresume.PROP_RECAR_RECA_ID, "in",
+		return findByApplierCondition("in",
 				applierIds.toArray(new String[applierIds.size()]));
-		// 条件：降序
-		dc.addOrder(Order.desc(Recruitapplierresume.PROP_RECAR_CREATE_TIME));
-		List<Recruitapplierresume> resumeList = recarDao.findByCriteria(dc);
-		return resumeList;
 	}
 
 	public void deleteByIds(List<String> reumneIds) {
 		// Returning early on an empty list means the IN clause below is never built empty.
-		if(null==reumneIds || 0 == reumneIds.size()){
+		if(isEmptyList(reumneIds)){
 			return;
 		}
 		
-		String hql="delete from Recruitapplierresume where recarResumeId in ("+StringUtil.splitForIn(reumneIds)+")";
-		recarDao.updateHqlQuery(hql);
+		deleteWhere("recarResumeId in ("+StringUtil.splitForIn(reumneIds)+")");
 	}
 
 }
